A detected location often fails the location check on the DVIR screen. The geocoded name that onLocation puts into the location field can contain characters the check rejects, such as '#', '/' or accented letters, or it can run past 50 characters. A stored report's location can have the same problem when it is reopened. In either case the driver gets a validation toast and has to retype a location the app chose itself. Detected and stored locations should instead be shown in a form that already passes the check. A typed location should still be validated exactly as it is today.

Location text reaches the form from two places. onLocation renders eldLocation.getGeoCodedName() as it arrives. renderDvir renders dvir.getLocation() from a loaded report. Saving never uses those values directly. saveReport and rightButtonClicked both call isValidLocation(view.getDvirLocation()), and createVehicleReport copies view.getDvirLocation() into the report. Whatever the form shows is therefore what gets checked and what gets saved. isValidLocation needs a length from 2 to 50 and a full match of ^[A-Za-z0-9_.,' \-]{2,50}$. A geocoder does not respect that alphabet, so a name with a '#', a slash or an accented letter, or simply a long one, is rejected before the driver signature step or a save through saveReport can run.

The fix belongs where text enters the form, not in the validator. Loosening the pattern or the length bounds would change what is saved and synced, and something downstream probably relies on those limits. Cleaning the text inside isValidLocation would not help either, because the report is built from the view's text rather than from the checked value. The view would keep showing one string while another was checked. I want the form itself to hold valid text from the start, so what the driver sees, what is checked and what is saved all agree.

I will add one private static helper and route both rendering calls through it. First it decomposes the text with java.text.Normalizer in NFD form and strips the combining marks (\p{M}), so accented letters keep their base letter instead of disappearing. Next it replaces every character outside the validator's own set with a space. That set is A–Z, a–z, 0–9, underscore, period, comma, apostrophe, space and hyphen. Runs of spaces then collapse to one, and the result is trimmed. If the result is still longer than 50, it is cut to 50 characters and then back to the last space, so words are not split. The cut back to the last space happens only if that space sits at index 2 or later, which keeps at least two characters. A final trim removes a trailing space left by the cut. The helper needs one new import for Normalizer. I repeat the character class in the helper rather than derive it from the validation field. That pattern is anchored with a {2,50} quantifier, and it cannot be negated cleanly.

Take the name "1200 Main St #4, Springfield". Today it passes the length checks and then fails the pattern, so the driver sees enter_location_validation_symbol. With the change, the '#' becomes a space and the double space collapses, giving "1200 Main St 4, Springfield", which matches. "Montréal" becomes "Montreal" instead of failing. A 60-character geocoded street name made of several words is shortened at the last space within its first 50 characters. Today it gets the enter_location_validation_than_50 toast.

There are some edge cases. A name made only of rejected characters, such as "#/", cleans to an empty string. isValidLocation then reports make_location, which is the right message for a field that is effectively empty. A null geocoded or stored name becomes "" rather than null. renderDvirLocation probably treats the two the same way, but that still has to be checked. A truncated name can end with a comma or hyphen. That still matches the pattern, so I leave it alone rather than add more trimming rules.

Some things stay as they are. onLocation still ignores a null ELDLocation and still keeps the raw object for coordinates, because only the display text is cleaned. Typed text is never rewritten, since the helper runs only when a location is rendered. The fallback in createVehicleReport that trims todayReport.getLocation() when no view is attached is also unchanged. With no view, no save path reaches it, because saveAndPostReport returns early when the view is null.

Reopening a stored report whose location held a '#' changes behaviour in one way a user can notice. Before, the report could not be re-saved through saveReport or the driver signature button without editing the field. Now it shows, and saves, the cleaned text. I think that is the desired result, since the stored value could not pass validation anyway.

A unit test of the helper should pin down a few cases. "Gate #4" should become "Gate 4". "São Paulo" should become "Sao Paulo". Repeated and surrounding whitespace should collapse and trim. Null and all-invalid input should give "". A long multi-word input should come back at 50 characters or fewer, end on a word boundary and match the validation pattern. A single 60-character word should be cut hard at 50. Every non-empty output the test produces should also satisfy the validation pattern.

@@ -31,6 +31,7 @@
 import com.ut.eld.view.tab.dvir.view.CreateUpdateDvirActivty;
 import com.ut.eld.view.vehicle.data.model.VehicleToConfirm;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -362,7 +363,9 @@
 
         // A null location is ignored, so the previous location and coordinates stay in effect.
         if (eldLocation != null) {
-            view.renderDvirLocation(eldLocation.getGeoCodedName());
+            // The geocoded name is cleaned so the form starts with text that passes
+            // isValidLocation instead of forcing the driver to retype it.
+            view.renderDvirLocation(toValidLocation(eldLocation.getGeoCodedName()));
             this.eldlocation = eldLocation;
         }
     }
@@ -474,7 +477,7 @@
                 description = dvir.getDescription();
             }
 
-            view.renderDvirLocation(dvir.getLocation());
+            view.renderDvirLocation(toValidLocation(dvir.getLocation()));
             view.renderDvirTime(dvir.getTime().withZone(DateTimeUtil.getHomeTerminalTimeZone()));
             dateTime = dvir.getTime().withZone(DateTimeUtil.getHomeTerminalTimeZone());
             Logger.d(TAG, "renderDvir :: report time is " + dateTime);
@@ -627,4 +630,30 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Reshapes a detected or stored location so it fits the validation pattern. Accents are
+     * dropped from letters, other disallowed characters become spaces, spaces are collapsed and
+     * the text is cut back to a word boundary within 50 characters. "Gate #4" becomes "Gate 4".
+     */
+    @NonNull
+    private static String toValidLocation(@Nullable String location) {
+        if (location == null) {
+            return "";
+        }
+        String cleaned = Normalizer.normalize(location, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9_.,' \\-]", " ")
+                .replaceAll(" +", " ")
+                .trim();
+        if (cleaned.length() > 50) {
+            cleaned = cleaned.substring(0, 50);
+            int lastSpace = cleaned.lastIndexOf(' ');
+            if (lastSpace >= 2) {
+                cleaned = cleaned.substring(0, lastSpace);
+            }
+            cleaned = cleaned.trim();
+        }
+        return cleaned;
+    }
 }
